The volume tests only ever see the screen launched at music volume 5, and moving the bar is checked at a single value, one below the maximum. Nothing shows that the bar picks up whatever volume the stream had at launch, such as silence or full volume, or that dragging it to either end, or past an end, leaves the stream at 0 or at its maximum. Tapping the sound that is already playing is not covered either. I want the suite able to reopen the screen at a chosen volume, and I want cases covering these paths.

The test class builds its one MainActivity in the @Before method launch. That method installs the file-descriptor transform and the media-info provider, builds the controller, sets STREAM_MUSIC to 5 through the activity's AudioManager, then runs setup and idles the main looper. Every test starts from that single screen at that single volume. The value 5 appears twice: once in launch and once as a bare literal in seekBarSpansAndSetsTheMusicVolume, which asserts that the bar's progress is 5.

That one check cannot tell a bar that reads the stream volume at start-up apart from one that happens to start at 5. The move side is thin as well. The test sets the progress to getMax() minus 1 and asserts that the stream follows, so the two ends of the range are never reached. If the listener were off by one at an end, or wrote an unclamped value, the suite would stay green.

The first thing I need is a way to open the screen at another volume. I split launch in two. The static fakes stay in launch, because they are process-wide and only need to be set once. Building, setting the volume, running setup, idling and finding the grid move into a private open(int musicVolume). A matching close() runs the controller through pause, stop and destroy. launch then calls open(START_VOLUME), where START_VOLUME is a new constant set to 5, and the old seek-bar assertion compares against that constant instead of the literal. The behaviour of every existing test stays exactly as it is. destroyingTheScreenReleasesThePlayer can use close() too, since it already performs the same pause().stop().destroy() chain.

I considered a different route: a second test class, or a parameterised runner over volumes. Both would repeat the whole fake set-up, and most tests do not care about the volume at all. Reopening inside a single test is cheaper and keeps the fakes in one place. The important detail is that open reassigns controller, activity and grid together. That way tap, sound and back, which read those fields, work unchanged against the reopened screen.

The new launch test reads the stream maximum from the current activity's AudioManager, closes the screen and reopens it at 0. It asserts that the progress is 0 and the bar's max equals the stream max. It then closes again, reopens at that maximum, and asserts that progress and max both equal it. Under the present lines only 5 is ever tried. Under the new lines, volume 0 gives progress 0, and the stream maximum gives progress at the maximum.

Progress 0 alone proves little, since a fresh bar starts at 0 anyway. The maximum case is the one that really pins down reading the stream, and a value like 15 cannot match the default by accident.

To show that the reopened screen works as a whole, the same test also taps position 1 after the second open. It then checks that the player's data source equals sound(1) and that the player is STARTED. This also confirms that grid was rebound, because tap clicks grid.getChildAt(position).

One uncertainty concerns the AudioManager. The old screen and the new one each get their service through activity.getSystemService. Whether that returns one shared shadow state or a fresh one per context, the volume is written on the new activity's manager before setup, which is the same order launch uses today. So the expectation holds either way. The maximum is read before the first close, and I assume it is the same for both activities. That is probably so, because the shadow reports a fixed maximum per stream.

The range test drives the bar through setProgress, which is the same path the existing test relies on to reach the listener. It sets 0 and expects a stream volume of 0, then sets getMax() and expects the stream maximum. It then pushes past both ends. setProgress(getMax() + 3) is clamped by ProgressBar to the maximum, so the stream stays at the maximum. From there, setProgress(-1) is clamped to 0, which is a real change, so the listener fires and the stream drops to 0.

That gives two concrete inputs to follow. Today, setting max minus 1 (for example 14 when the maximum is 15) leaves the stream at 14. With the new cases, setting 18 leaves the stream at 15, and setting -1 leaves it at 0. The clamp belongs to the framework, but the assertion is about the activity: it must write the clamped value it is handed, not invent another.

The tap gap is narrower. tapPlaysThatSoundAndReleasesThePrevious taps two different positions, so the case of tapping the cell that is already playing is never covered. That case is a plausible place for a check like "same position, do nothing" or "same position, keep the old player". The new test taps position 0 and lets 200 ms of playback pass with idleFor. It then taps position 0 again. It asserts that the new player is a different object from the first (which needs assertNotSame imported), that the first player is in END, that the new player's data source is sound(0) and that it is STARTED. It also asserts that the new player's current position is 0, because the looper is idled without advancing the clock after start.

This pins the current behaviour that the existing two-position test implies: every tap creates a fresh prepared player and releases the old one. If the activity ever changes that on purpose, this test names the change plainly. The tap helper already asserts PREPARED before idling, so the fresh-player expectation is checked at both moments.

One edge I am keeping away from is pressing back after a sound has completed without looping. Whether the activity tolerates releasing an already released player, or drops its reference, depends on code I would have to check first. These cases stay within behaviour the current tests already rely on.

The header comment describes launch as setting the volume and building the activity. That stops being true once open does that work, so I reword it. It will say that launch fakes the media and hands over to open, which sets the volume, builds and idles the screen, and that tests may close and reopen the screen at another volume. The list of helpers in that comment stays as it is. Nothing outside this class calls any of these private members.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive MainActivity through its grid, replay switch, volume seek bar, back
  * key and banner, checking shadow MediaPlayer states and AudioManager values. launch fakes the
- * media so every sound lasts SOUND_MS and is known by its asset offset, sets the music volume,
- * then builds and idles the activity. The helpers tap, playPastTheEnd, sound and back build on
- * that state and on the activity's mp field.
+ * media so every sound lasts SOUND_MS and is known by its asset offset, then hands over to open,
+ * which sets the music volume and builds and idles the activity; a test may close the screen and
+ * open it again at another volume. The helpers tap, playPastTheEnd, sound and back build on that
+ * state and on the activity's mp field.
  */
 package com.zalletix.ghostsound.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,11 @@
 	 */
 	private static final int SOUND_MS = 500;
 
+	/**
+	 * The music volume every test starts from; the seek bar is expected to open at this value.
+	 */
+	private static final int START_VOLUME = 5;
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private GridView grid;
@@ -64,13 +71,28 @@
 		// Each openFd gives a new FileDescriptor, so a sound is known by its offset in the apk.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(SOUND_MS, 0));
+		open(START_VOLUME);
+	}
+
+	/**
+	 * Builds a fresh MainActivity with the music stream already at the given volume, then sets it
+	 * up and idles the looper. The volume is set before setup so the seek bar is expected to start
+	 * at that value. controller, activity and grid all move to the new screen.
+	 */
+	private void open(int musicVolume) {
 		controller = Robolectric.buildActivity(MainActivity.class);
 		activity = controller.get();
-		// The volume is set before setup so the seek bar is expected to start at 5.
-		activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
 		controller.setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		grid = activity.findViewById(R.id.gridview_menu_musical);
+	}
+
+	/**
+	 * Takes the current screen through pause, stop and destroy, as leaving it for good would.
+	 */
+	private void close() {
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -138,9 +160,25 @@
 	}
 
 	@Test
+	public void tappingTheSameSoundAgainStartsItAfresh() throws Exception {
+		MediaPlayer first = tap(0);
+		// Part of the sound plays before the same cell is tapped again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		MediaPlayer again = tap(0);
+		// A new player replaces the old one even for the same sound, and the old one is released.
+		assertNotSame(first, again);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(sound(0), shadowOf(again).getDataSource());
+		assertEquals(State.STARTED, shadowOf(again).getState());
+		// The clock has not moved since the new player started, so it plays from its beginning.
+		assertEquals(0, again.getCurrentPosition());
+	}
+
+	@Test
 	public void destroyingTheScreenReleasesThePlayer() {
 		MediaPlayer player = tap(0);
-		controller.pause().stop().destroy();
+		close();
 		assertEquals(State.END, shadowOf(player).getState());
 	}
 
@@ -171,12 +209,53 @@
 		AudioManager audio = activity.getSystemService(AudioManager.class);
 		SeekBar volume = activity.findViewById(R.id.seekbar_volume);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
-		assertEquals(5, volume.getProgress());
+		assertEquals(START_VOLUME, volume.getProgress());
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 
 		// Moving the bar must write straight through to the music stream volume.
 		volume.setProgress(volume.getMax() - 1);
 		assertEquals(volume.getMax() - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void seekBarReachesBothEndsOfTheMusicVolume() {
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		SeekBar volume = activity.findViewById(R.id.seekbar_volume);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		volume.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volume.setProgress(volume.getMax());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The bar clamps values past either end, and the stream is expected to follow the clamped
+		// value rather than leave its range.
+		volume.setProgress(volume.getMax() + 3);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volume.setProgress(-1);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void seekBarStartsFromTheVolumeFoundAtLaunch() throws Exception {
+		int max = activity.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		close();
+		open(0);
+		SeekBar volume = activity.findViewById(R.id.seekbar_volume);
+		assertEquals(0, volume.getProgress());
+		assertEquals(max, volume.getMax());
+
+		close();
+		open(max);
+		volume = activity.findViewById(R.id.seekbar_volume);
+		assertEquals(max, volume.getProgress());
+		assertEquals(max, volume.getMax());
+
+		// The reopened screen plays sounds just as the first one did.
+		MediaPlayer player = tap(1);
+		assertEquals(sound(1), shadowOf(player).getDataSource());
+		assertEquals(State.STARTED, shadowOf(player).getState());
 	}
 
 	@Test
